The zoomable photo view only lets callers ask where the image sits through a getter for the display rectangle. It offers no way to learn that the rectangle has changed. Screens that draw overlays, crop frames or captions aligned to the picture have to poll that getter, and they fall out of step after a pinch, a double tap, a reset, a new image or a resize. The view should let a caller register a listener that receives a copy of the new display rectangle whenever it really changes, and null when the image goes away.

Today PhotoView hands all gesture work to PhotoViewAttach. It draws with ScaleType.MATRIX, which the constructor sets through super.setScaleType. Callers can read the image's on-screen area with getDisplayRect(), which copies the attacher's reused RectF, and the current matrix with getDisplayMatrix(). Both are pull-only. Nothing tells a caller when either value has gone stale. The crop screen, for example, reads getDisplayMatrix() when it needs it. Anything that must track the picture continuously has no hook today.

The cause is that the view never exposes the moment its matrix changes. That moment does exist inside the view. An ImageView in MATRIX mode draws only with the matrix given to setImageMatrix. The attacher therefore has to pass every new transform through that method, whether it comes from a gesture, a reset() or a refit after update(). I can override setImageMatrix, let super store the matrix, and then notify. That catches every visible change without touching the attacher's API. The attacher is another class, and it probably has no listener hook of its own to forward.

I considered computing the rectangle from the Matrix argument itself, by mapping the drawable's intrinsic bounds. That could disagree with getDisplayRect(), for instance over padding, and callers would get two slightly different notions of "where the image is". I use getDisplayRect() instead, so the listener and the getter always agree. This assumes the attacher has already updated its draw matrix before it calls setImageMatrix. That is the natural order for it, but it still has to be checked.

The matrix path has one gap: clearing the image. With no drawable there is nothing to fit, so the attacher probably does not push a matrix at all. A caller such as the crop screen, which calls setImageDrawable(null), would then never hear that the image is gone. To close this I also dispatch right after the existing mAttacher.update() call in each of the four image setters: drawable, resource, URI and bitmap. Padding and frame changes need nothing extra. They call update(), and if an image is present that leads back to setImageMatrix. If no image is present there is nothing to report.

Extra dispatches raise the risk of duplicate callbacks. setImageBitmap on the platform goes through setImageDrawable, so two dispatches happen back to back. ImageView also receives the same matrix again when nothing moved. So the view keeps the last rectangle it reported and compares the new one with RectF.equals, or by null-ness when there is no image. The listener fires only on a real change. The stored rectangle and the one handed to the listener are separate copies, so a listener that mutates its argument cannot spoil the comparison.

Registering a listener clears the stored rectangle and dispatches at once. A new listener therefore starts from the current state instead of waiting for the next gesture. If there is no image, both values are null and nothing is sent, which matches "null only when the image goes away". Passing null as the listener simply turns notifications off. The dispatch helper returns early when the listener is null or when mAttacher is still null. That second check matters because the super constructor can call setImageDrawable, and possibly setImageMatrix, before the attacher exists. The constructor's own mAttacher.update() also runs before anyone could have set a listener, so it stays silent.

The new fields follow the class's existing rule. They have no initializer, so nothing stored during the super constructor would be overwritten. The comment above the fields still holds, because the two fields it names are unchanged. The listener type is a public nested interface with one method taking a RectF. Callers must name it to implement it, and that is the only new public surface apart from the setter.

As an example, suppose the view shows an image whose display rect is R, and a listener is registered. The listener is called once with a copy of R. A double tap makes the attacher push a new matrix through setImageMatrix. getDisplayRect() now returns R2, which differs from R, so the listener receives R2 and R2 is stored. If update() then pushes the identical matrix again, the rect equals R2 and nothing fires. Under the present code none of these moments is observable, and the caller only sees R2 if it happens to call getDisplayRect() again.

For a second example, the crop screen clears its image with setImageDrawable(null). Today getDisplayRect() quietly becomes null, and nobody is told. With the new behaviour, the dispatch after update() finds the rect null while the stored one is not, so the listener receives null once. A later setImageBitmap with a new image produces a non-null rect through the setter and the matrix path, and the listener hears about it once, not twice.

A test should pin down several things. Registering with an image present yields exactly one callback with the current rect. A reset() after zooming yields one callback. Repeating the same matrix yields none. Clearing the image yields one null. Mutating the rect received in a callback does not suppress the next real change. Existing behaviour must stay as it is: the setters still call update() under the same conditions, and getDisplayRect() and getDisplayMatrix() still return copies.

@@ -28,6 +28,21 @@
      */
     private PhotoViewAttach mAttacher;
     private ScaleType mPendingScaleType;
+    private OnDisplayRectChangedListener mOnDisplayRectChangedListener;
+    /**
+     * 最近一次通知给监听器的显示区域，用于过滤没有实际变化的矩阵更新
+     */
+    private RectF mLastReportedRect;
+
+    /**
+     * 图片显示区域变化的回调，缩放、平移、重置、换图或视图尺寸变化都会触发
+     */
+    public interface OnDisplayRectChangedListener {
+        /**
+         * @param rect 图片在视图中的新显示区域（副本），图片被移除时为 null
+         */
+        void onDisplayRectChanged(RectF rect);
+    }
 
     public PhotoView(Context context) {
         this(context, null);
@@ -74,24 +89,30 @@
         // The super constructor may set an image before the attacher exists, hence the null check
         // in each of these setters.
         if (mAttacher != null) mAttacher.update();
+        // Removing the image need not pass through setImageMatrix, so each setter reports as well;
+        // repeated reports of the same rect are filtered out.
+        dispatchDisplayRectChanged();
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
         if (mAttacher != null) mAttacher.update();
+        dispatchDisplayRectChanged();
     }
 
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
         if (mAttacher != null) mAttacher.update();
+        dispatchDisplayRectChanged();
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
         if (mAttacher != null) mAttacher.update();
+        dispatchDisplayRectChanged();
     }
 
     @Override
@@ -114,6 +135,14 @@
     }
 
     @Override
+    public void setImageMatrix(Matrix matrix) {
+        super.setImageMatrix(matrix);
+        // The view always draws with MATRIX, so every change to what is shown passes through here:
+        // gestures, reset() and refits after update().
+        dispatchDisplayRectChanged();
+    }
+
+    @Override
     public void setOnLongClickListener(OnLongClickListener l) {
         // The attacher's gesture detector reports long presses itself, so the listener is given to
         // it once it exists.
@@ -129,6 +158,16 @@
     }
 
     /**
+     * 设置显示区域变化的监听，传 null 取消。设置时若已有图片，会立即回调一次当前区域
+     */
+    public void setOnDisplayRectChangedListener(OnDisplayRectChangedListener listener) {
+        mOnDisplayRectChangedListener = listener;
+        // Forget what an earlier listener was told, so the new one starts from the current state.
+        mLastReportedRect = null;
+        dispatchDisplayRectChanged();
+    }
+
+    /**
      * 恢复到未缩放、未平移的状态
      */
     public void reset() {
@@ -152,4 +191,14 @@
         // Copied for the same reason: the attacher reuses its draw matrix on every update.
         return new Matrix(mAttacher.getDrawMatrix());
     }
+
+    private void dispatchDisplayRectChanged() {
+        // Also called while the super constructor runs, before the attacher exists.
+        if (mOnDisplayRectChangedListener == null || mAttacher == null) return;
+        RectF rect = getDisplayRect();
+        if (rect == null ? mLastReportedRect == null : rect.equals(mLastReportedRect)) return;
+        mLastReportedRect = rect;
+        // The listener gets its own copy, so changing it cannot affect the next comparison.
+        mOnDisplayRectChangedListener.onDisplayRectChanged(rect == null ? null : new RectF(rect));
+    }
 }
